The first consent dialog sizes its panel only once, when it is built. If the device rotates while the dialog is open, or between building and showing it, the panel keeps the width it was first given. A panel stretched for portrait stays at that width in landscape. A panel built in landscape never gets the portrait fit of screen width minus a margin on each side.

The dialog should size the panel for the current orientation every time it is shown and whenever the configuration changes while it is visible. In landscape it should go back to the layout's own width.

Today the constructor calls adjustSize(context) right after setContentView. That method reads the orientation from the context's configuration. In landscape it returns at once and leaves the panel as the layout file inflated it. Otherwise it reads the display metrics, subtracts 15 dp per side and writes that width into the FrameLayout.LayoutParams of ad_permissions_linearLayout. Nothing ever calls it again. The method's own comment states the two outcomes, but only for the orientation that holds during the constructor.

That single call is the cause of the problem. The manager builds the dialog with new TgsADPermissionsView(activity, R.style.NoTitleDialogTheme) and keeps it in a static field, so the dialog can be built and shown at different moments. Games often declare that they handle orientation changes themselves, which means the activity and its dialog survive a rotation. Take a 1080 px wide portrait screen at density 3. The panel is set to 990 px. After a turn to landscape it stays at 990 px, because the early return only ever applied at build time and nothing reverses the portrait width. The reverse case is worse. A dialog built in landscape keeps the layout width, and after a turn to portrait that width may not fit the narrower screen with the intended margins.

So I want the sizing to be a function of an orientation rather than of a context, applied in three situations: at build time as now, on every show, and on every configuration change while the dialog is showing. adjustSize becomes adjustSize(int configOrientation). The constructor passes context.getResources().getConfiguration().orientation, which is the same value it read before. The method is private, so no caller outside the class depends on its parameter.

For landscape to mean "the layout's own width", the method has to remember that width before it first overwrites it. On the first call I record layoutParams.width into a field and set a flag. Every later landscape call writes that stored value back. I use a flag rather than a sentinel value because the layout width may legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative constants, so no number is safe as a "not yet captured" marker. The first call happens in the constructor right after inflation, so the captured value is always the XML value and never a computed portrait width.

The portrait branch keeps its existing arithmetic: widthPixels from the window manager's default display metrics, minus (int)(15 * density * 2). For the 1080 px, density 3 case it still yields 990 px, and the method comment's example stays true. Orientations other than landscape, such as undefined, still take the portrait path, as they did when the early return only tested for ORIENTATION_LANDSCAPE. When the computed width equals the current one, I skip setLayoutParams so a repeat call does not request a layout pass for nothing.

To hear about rotations I considered a layout-change listener on the decor view. It fires for many reasons other than orientation and would have to work out the orientation again on its own. Registering ComponentCallbacks is more direct, since onConfigurationChanged hands over the new Configuration with its orientation. The interface also requires onLowMemory, which stays empty. I use the plain ComponentCallbacks rather than the newer variant so no trim-memory method is forced on the class.

Registration follows the dialog's visible lifetime. onStart re-runs the sizing for the orientation current at show time, then registers the callbacks on the application context. onStop unregisters them before calling super. I register on getContext().getApplicationContext() and unregister on exactly the same object, because registering through an activity probably forwards to the application anyway. Using one explicit target makes the pairing obvious and avoids leaving a callback behind. A boolean tracks registration, so a second onStart without an onStop cannot register twice and an onStop without registration does not try to unregister.

Dismissal is covered by this design. All three buttons call instance.dismiss(), and a dismissed dialog goes through onStop, so the callbacks are gone before the manage dialog takes over or the consent callback fires. The callback object is a field initialised with an anonymous class that calls adjustSize on this dialog. Field initialisers run after super(context, theme) and before the constructor body, so the object exists before anything can register it.

Configuration callbacks probably arrive on the main thread, which is where layout params may be changed, so no posting is needed. One point still to check on devices is whether getDefaultDisplay().getMetrics already reports the rotated width when onConfigurationChanged fires. I expect it does, because the application is notified after the new configuration has been applied. The onStart call gives a second chance to correct the size in any case. If the host activity does not handle orientation itself, it is recreated on rotation and the old dialog's window goes with it. That path does not change here.

Other configuration changes, such as locale or font scale, also reach the callback. Re-running the sizing for them is harmless: in portrait it recomputes the same width and returns through the equality check, and in landscape the stored width already matches, so it returns through the same check. Multi-window resizes that keep portrait change widthPixels, and they now get a correct width too, which is a side benefit.

Several things stay as they are: the dim amount, the background drawable, the three button handlers and their consent strings, the privacy link span and the order of construction. Callers see no difference except that the panel width now tracks the current orientation.

A test should pin down a few cases. Building in portrait at 1080 px and density 3 gives 990 px. A configuration change to landscape then restores whatever width the layout declares, not 990. Building in landscape keeps the layout width, and a later change to portrait yields screen width minus 30 dp. Showing, dismissing and showing again leaves exactly one registered callback, and none after the final dismiss.

I also need to update the comment above adjustSize. It currently says landscape "returns early and keeps the layout's width", which is no longer accurate in spirit once a portrait width can have been applied earlier, so it should describe the restore behaviour and the three moments when sizing runs. The constructor comment about following setContentView remains true and now also matters for capturing the original width.

@@ -9,6 +9,7 @@
 package com.renrovan.sdk.ad.permissions;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +33,21 @@
 
 public class TgsADPermissionsView extends Dialog {
     private TgsADPermissionsView instance;
+    // Width the layout file gives the panel, put back whenever the screen turns to landscape.
+    private int layoutWidth;
+    private boolean layoutWidthCaptured = false;
+    // Resizes the panel when the configuration changes while the dialog is showing.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            adjustSize(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean configCallbacksRegistered = false;
     public TgsADPermissionsView(final Context context, int theme) {
         super(context, theme);
         instance = this;
@@ -40,7 +56,8 @@
         setContentView(R.layout.tgs_ad_permissions_dialog);
 
         // Must follow setContentView since it edits the inflated panel's layout params.
-        adjustSize(context);
+        // It also records the layout's own width on this first call.
+        adjustSize(context.getResources().getConfiguration().orientation);
 
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.tgs_ad_permissions_view_bg);
@@ -128,30 +145,68 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The orientation may have changed between construction and show.
+        adjustSize(getContext().getResources().getConfiguration().orientation);
+
+        if (!configCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismiss passes through here, so the callbacks never outlive the visible dialog.
+        if (configCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * In portrait the panel width becomes the screen width minus 15 dp per side, e.g. 1080 px at
-     * density 3 gives 990 px. In landscape it returns early and keeps the layout's width.
+     * density 3 gives 990 px. In landscape the width from the layout file is put back, so a panel
+     * stretched for portrait does not keep that width after rotating. Runs at construction, on
+     * every show and on every configuration change while the dialog is showing.
      */
-    private void adjustSize(Context context){
-        int configOrientation = context.getResources().getConfiguration().orientation;
+    private void adjustSize(int configOrientation){
         int minusWidth = 15;
 
+        LinearLayout linearLayout = findViewById(R.id.ad_permissions_linearLayout);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+
+        // The first call runs right after inflation, so this is the width from the layout file.
+        // A flag is used because MATCH_PARENT and WRAP_CONTENT are negative widths.
+        if (!layoutWidthCaptured) {
+            layoutWidth = layoutParams.width;
+            layoutWidthCaptured = true;
+        }
+
+        int targetWidth;
         if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            targetWidth = layoutWidth;
+        }
+        else
+        {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+            int widthPixels = displayMetrics.widthPixels;
+            float density = displayMetrics.density;
+            widthPixels -= (int)(minusWidth * density * 2);
+            targetWidth = widthPixels;
+        }
+
+        // Skip the layout request when nothing changes, e.g. for a locale or font change.
+        if (layoutParams.width == targetWidth) {
             return;
         }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        LinearLayout linearLayout = findViewById(R.id.ad_permissions_linearLayout);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-
-        int widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        widthPixels -= (int)(minusWidth * density * 2);
-        layoutParams.width = widthPixels;
+        layoutParams.width = targetWidth;
 
         linearLayout.setLayoutParams(layoutParams);
     }
